The screen helpers used by the phone and order tests repeat themselves. The "shown TextView with exactly this text" check and the child walk appear twice, in count and find. The TextView lookup by id is repeated, and so is the latest-popup lookup. The wait helpers each build their failure message before the wait starts. So when waitText by id or waitToast fails, the message reports the field or toast as it was at the start, not as it was when the wait gave up. The helpers should share this logic, and these failure messages should describe the screen at the moment of failure.

The helper class has two tree walkers, count and find. Both decide whether a view is a hit with the same long condition: the view is a TextView, it is shown, and its text equals the wanted text exactly. Both then cast the view to ViewGroup twice to loop over getChildCount and getChildAt. The condition is written out in full twice. Any change to what counts as a match, such as trimming or looking at hints, has to be made in both places or the two will drift apart. tapText and waitText rely on find, and some tests probably rely on count, so a drift would show up as a test that finds a row but counts zero of it.

I want one private predicate for the match and one small helper that returns a view's direct children, empty when the view is not a ViewGroup. count then becomes one line for the root plus a for-each over the children. find becomes an early return for the root plus the same for-each that stops at the first non-null result. Depth-first order and the first-hit rule stay exactly as they are, because the children come back in index order and find still returns on the first match. I also considered having find collect every match into a list and take the first, but that would walk the whole tree even after a hit, so I keep the early return.

The same kind of repetition shows up in type and text. Both do a findViewById and cast to TextView. A private textView(activity, id) covers both. It adds no new check. A wrong id still fails the way it does now, with a ClassCastException or NullPointerException at the same call. I leave the public signatures of type and text alone because tests call them.

popup repeats shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice, once inside the polling lambda and once for the return value. A private latestPopup() names that lookup once. The polling condition stays as it is: a popup exists and isShowing is true. The returned content view is still that of the latest popup.

The more important weakness is in the wait helpers. Each one is assertTrue(message, TestBackend.waitFor(...)). Java evaluates arguments left to right, so the message string is built before waitFor starts polling. In waitText by id, the message includes "shows " + text(activity, id), and the comment above it says this is there to tell a wrong value from a missing one. But the value is read before the wait. Suppose a field shows "0" when the wait begins, later changes to "5", and the test expects "7". Today the failure reads "never shown: 7, shows 0". That suggests the field never moved, when it actually settled on a wrong value. waitToast has the same problem. If no toast exists at the start and a "Saved" toast appears during the wait while the test expects "Sent", today's message is "no toast Sent, last: null". The message should say "last: Saved".

To fix this without changing the polling itself, I add one private helper, assertWaited. It takes the boolean that waitFor returned and a Supplier<String> for the message, and calls fail with message.get() only when the wait came back false. At each call site, TestBackend.waitFor(...) is the first argument, so it runs first. The message lambda is only created at that point, not evaluated, and it is evaluated only after polling has ended, and only on failure. With the new lines, the two examples above read "never shown: 7, shows 5" and "no toast Sent, last: Saved". The comment on waitText by id now becomes strictly true, and I reword it to say the field's text is taken when the wait gives up.

Why pass the result of waitFor into the helper instead of passing the condition? I do not want to depend on the exact functional type TestBackend.waitFor accepts. The existing lambdas fit whatever it is, and it is probably a BooleanSupplier or a project interface. Giving assertWaited the already computed boolean keeps that type out of this class and leaves every condition lambda exactly as it is. The only new library pieces are java.util.function.Supplier, java.util.List and ArrayList for the children helper, and JUnit's Assert.fail next to the assertions already imported.

All four waits go through the new helper, including waitText without an id and popup. Their messages have no live part ("never shown: " + text and "no popup"), so for them nothing changes but the shape of the call. Using the same helper everywhere means a future live detail in those messages would be evaluated at the right time too. When a wait succeeds, behaviour is the same as today: no message is built and no exception is thrown. When one fails, the exception is still a JUnit AssertionError, because fail throws the same type assertTrue does. The message prefixes stay the same too: "never shown: ", ", shows ", "no toast ", ", last: " and "no popup".

Edge cases. If the last toast text is null at failure time, string concatenation still prints "null", as it does today. If the field in waitText by id disappears or stops being a TextView, the message lambda throws while building the message. Today that call runs before the wait and would throw at the same spot, so it is not worse. A hidden view is still rejected by matches, because isShown is still part of the one predicate. A root that is a TextView but not a ViewGroup still gets no children, so recursion ends there as before.

The children helper allocates a small list per node. In a test-only tree walk over a single activity window that costs nothing that matters, and it removes the double cast that makes both walkers hard to read. tapText, confirmDialog, click, next and openNext keep their bodies. tapText and waitText without an id go through find and gain the shared predicate for free.

A test for these helpers should cover several things. Nested layouts: count and find should agree, with find returning the first TextView in depth-first order and count counting hidden views as zero. Waits: a small case should set a field after a delay to a wrong value and check that the failure message of waitText by id names the final value, not the starting one. A similar case should show a toast during the wait and check that the waitToast message names it. popup should still reject a popup that was shown and then dismissed.

@@ -25,9 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the phone and order tests do on screen as a person would: open, tap, type, read, wait. */
@@ -78,37 +83,54 @@
      * yet when this returns.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Whether view is a shown TextView whose text is exactly text. */
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The direct children of view in index order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The shown TextViews under root whose text is exactly text. */
     static int count(View root, String text) {
         // Counts root itself when it is a shown TextView with exactly equal text, then adds the
         // count of each child. Hidden views add zero.
-        int n = root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += count(((ViewGroup) root).getChildAt(i), text);
-            }
+        int n = matches(root, text) ? 1 : 0;
+        for (View child : children(root)) {
+            n += count(child, text);
         }
         return n;
     }
 
     static TextView find(View root, String text) {
         // Uses the same match as count but returns the first hit in depth-first order, or null.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        if (matches(root, text)) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -136,21 +158,32 @@
 
     static void waitText(Activity activity, String text) {
         // Polls until the text shows anywhere in the activity's window.
-        assertTrue("never shown: " + text, TestBackend.waitFor(() -> find(root(activity), text) != null));
+        assertWaited(TestBackend.waitFor(() -> find(root(activity), text) != null),
+                () -> "never shown: " + text);
     }
 
     static void waitText(Activity activity, int id, String text) {
-        // The failure message also gives the field's current text, to tell a wrong value from a
-        // missing one.
-        assertTrue("never shown: " + text + ", shows " + text(activity, id),
-                TestBackend.waitFor(() -> text.equals(text(activity, id))));
+        // The failure message also gives the field's text when the wait gave up, to tell a wrong
+        // value from a missing one.
+        assertWaited(TestBackend.waitFor(() -> text.equals(text(activity, id))),
+                () -> "never shown: " + text + ", shows " + text(activity, id));
     }
 
     static void waitToast(String text) {
         // Only the latest toast is compared, so a matching toast that a later one replaced does
         // not count.
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        assertWaited(TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails with the message unless the wait succeeded. The message is built only after the wait,
+     * so it describes the screen as it was when the wait gave up.
+     */
+    private static void assertWaited(boolean waited, Supplier<String> message) {
+        if (!waited) {
+            fail(message.get());
+        }
     }
 
     static void confirmDialog() {
@@ -163,10 +196,14 @@
     static View popup() {
         // Also requiring isShowing rules out a popup from an earlier step that has since been
         // dismissed.
-        assertTrue("no popup", TestBackend.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertWaited(TestBackend.waitFor(() -> {
+            PopupWindow p = latestPopup();
             return p != null && p.isShowing();
-        }));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        }), () -> "no popup");
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
